The blocked-apps file is read one line at a time, and each line is taken whole as a package name. A blank line then triggers a "not found on device" error for an empty name. A name with stray spaces, for example after a hand edit, is treated as not installed. It is dropped from memory and then erased from the file at the next save, so the app silently stops being blocked. Lists passed to reset, and names passed to single edits, have the same weakness. Names should be matched without surrounding whitespace, and empty entries should simply be ignored.

Today readApps adds every line returned by readLine to the list exactly as read. loadApps then hands each one to getAppUid, which asks the package manager for that exact string. Nothing trims or filters on the way. A blank line becomes a lookup for the empty string. That throws NameNotFoundException, which is logged at error level as "app not found on device: " with nothing after the colon. A line such as "com.example.chat  " also fails the lookup, because no package carries trailing spaces. loadApps then logs it as not installed and leaves it out of the map.

The second failure does the real damage. The next resetApps, editApp or clearApps calls persistApps, which rewrites the file from the current key set. The padded entry is never put back. An app the user meant to block quietly loses its place in the file, even though it is installed, and nothing but an error line and a debug line records it.

The same raw handling applies to the other ways names come in. resetApps iterates the list it is given and looks up each entry verbatim. An empty or padded entry gets the "not installed" warning, and a null entry is passed straight to getApplicationInfo. editApp does the same with its single name, so editApp(" com.example.mail", true) is refused as "not installed" even when the app is present.

I want one rule for all of these: strip surrounding whitespace, and treat anything that is empty afterwards, or null, as no entry at all. I am putting that rule in a small private static helper beside getAppUid. The helper returns the trimmed name, or null when nothing is left. readApps, resetApps and editApp each call it before any lookup, so the three paths cannot drift apart.

I considered trimming inside getAppUid instead. But that method only returns a uid. Its callers would still use the untrimmed string as the map key, so the padded form would be stored and written back to the file. The name has to be cleaned before it becomes a key, which means at the point each entry point takes it in.

I am leaving updateApp and removeApp alone. They are public, work only in memory, and the header already describes them as memory-only. hasApp also keeps its exact-match lookup. Because loaded and edited keys are now always trimmed, exact matching against them is what callers would expect.

For the file, the stored format does not change. It is still one package name per line, written by persistApps from the key set. Reading becomes more lenient: blank lines are skipped silently rather than logged as missing apps, and padded names are kept. readLine already strips the line terminator itself, so whitespace is the only thing left to deal with. Duplicate lines need no extra work, because loadApps collects into a HashMap, which already collapses them.

In resetApps, an empty or null entry now produces its own short warning and is skipped. It is no longer reported as an uninstalled app. The trimmed name is what gets looked up and stored. In editApp, an empty or null name now returns early with a distinct warning. Otherwise the trimmed name is used for the lookup, for updateApp and for removeApp. Without that last part, editApp(" com.example.mail", false) would resolve the uid and then try to remove a key that was never stored. The header comment and the comments in readApps and resetApps describe the old raw behaviour, so they need updating to match.

As an example, take a file with three lines: "com.example.mail", an empty line, and "com.example.chat  ", with both apps installed. Under the present code three names are read. The empty one logs an error, the padded one is dropped as not installed, the map ends up with one entry, and the first save shrinks the file to one line. Under the new code two names are read, both resolve, and the map holds two entries. The next save writes exactly "com.example.mail" and "com.example.chat", one per line. A second case is resetApps called with "", null and "com.example.mail". Today that gives two warnings and a lookup on null. With the change it gives two "empty package name" warnings and maps only the mail app.

A test should cover these cases. A file containing blank and space-padded lines loads only the trimmed installed names, and they survive a round trip through persistApps. resetApps given blank, null and padded entries stores only trimmed keys. editApp with a padded name both adds and removes the trimmed key. editApp with a blank or null name leaves the map and the file untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of installed app package names mapped to their uids, loaded from a one-name-per-line
  * text file when constructed and written back to that file after each edit through this class's
- * edit methods. The constructor calls loadApps, which reads the file, resolves each name to a uid
- * through the package manager, drops names that are not installed, and then sets the initialized
+ * edit methods. The constructor calls loadApps, which reads the file, trims each name and skips
+ * blank lines, resolves each name to a uid through the package manager, drops names that are not
+ * installed, and then sets the initialized
  * flag. getApps, getBlockedUids, resetApps, editApp and clearApps return null or do nothing while
  * that flag is false. resetApps, editApp and clearApps each rewrite the whole file through
  * persistApps, while updateApp and removeApp change only memory.
@@ -157,6 +158,18 @@
         initialized = true;
     }
 
+    // returns the package name without surrounding whitespace, or null when nothing is left
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // returns the uid of the installed package, or null if it is not installed
     private Integer getAppUid(String packageName) {
         Integer uid = null;
@@ -177,10 +190,14 @@
 
     private void readApps(BufferedReader reader, List<String> userList) {
         try {
-            String packageName;
-            while ((packageName = reader.readLine()) != null) {
-                // Each line is taken whole as a package name, blank lines and surrounding spaces
-                // included; an IOException mid-file keeps the names read so far.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Surrounding spaces are trimmed and blank lines skipped, so a hand-edited file
+                // still resolves its names; an IOException mid-file keeps the names read so far.
+                String packageName = normalizePackageName(line);
+                if (packageName == null) {
+                    continue;
+                }
                 userList.add(packageName);
                 log.trace("loaded pkt blocked app " + packageName);
             }
@@ -232,8 +249,14 @@
         // init
         final Map<String, Integer> userApps = new HashMap<String, Integer>();
         // Builds the new mapping completely before replacing the old one, so uninstalled names are
-        // skipped and every app not in the list is dropped.
-        for (String packageName : apps) {
+        // skipped and every app not in the list is dropped; names are trimmed and empty or null
+        // entries are ignored.
+        for (String entry : apps) {
+            String packageName = normalizePackageName(entry);
+            if (packageName == null) {
+                log.warn("resetApps skipped an empty package name");
+                continue;
+            }
             // check if application installed
             Integer uid = getAppUid(packageName);
             if (uid != null) {
@@ -260,7 +283,14 @@
             return;
         }
 
-        Integer uid = getAppUid(packageName);
+        // The name is trimmed before lookup so it matches the keys stored by loadApps and resetApps.
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            log.warn("try to edit one application with an empty package name");
+            return;
+        }
+
+        Integer uid = getAppUid(name);
         if (uid == null) {
             log.warn("try to edit one application not installed");
             return;
@@ -268,9 +298,9 @@
 
         // handle
         if (block) {
-            updateApp(packageName, uid);
+            updateApp(name, uid);
         } else {
-            removeApp(packageName);
+            removeApp(name);
         }
         // update persist file
         persistApps();
